A lock or eye-protection overlay asked for while the overlay permission is missing is lost. The creation fails, the caller gets a failure callback, and nothing is kept. When the parent later grants the permission, the course lock or settings lock that should be in force never appears. It only comes back if something triggers it again.

Windows that fail only because the permission is missing should be remembered. They should then come up, in the order they were asked for, once the permission is granted. A lock that was lifted in the meantime must not reappear.

Today showSystemWindow returns early if the tag is already showing. Otherwise it speaks the optional text and builds an EasyFloat window with ShowPattern.ALL_TIME. In createdResult, a false isCreated is passed to the listener as createViewFailed, and then a line is logged. The class keeps nothing about the request: the layout, tag, speech text and listener are gone once the builder has been handed over. requestFloatWindowPermission only passes the boolean result to its own listener.

ALL_TIME windows need the system overlay permission. When it is missing, EasyFloat probably reports that through createdResult with isCreated false. This is surely so when the context is not an Activity, as with a broadcast receiver, because there is nothing to ask the user from. The window the receiver wanted, such as the course lock, is then simply absent. If the parent grants the permission afterwards through requestFloatWindowPermission, the class knows nothing about the failed lock, so the child keeps free use of the device until the next trigger. That gap sits in this class's own job: it owns both showing the windows and the permission flow, yet it does not link the two.

My plan is a small record per failed window, holding the context, layout, tag, speech text and listener. These records live in a static map keyed by tag. A LinkedHashMap keeps the order in which windows were asked for, and keying by tag fits the existing rule of one window per tag: a second failing request for the same tag replaces the first rather than queuing a duplicate. A public method replays the records, and the permission callback calls it when isOpen is true, before the caller's result listener runs. The method is public because the permission can also be granted outside requestFloatWindowPermission, for example in system settings, and whoever notices that probably wants to bring the windows up. A second small query tells whether a tag is waiting.

I considered deciding on the failure message passed to createdResult. I check PermissionUtils.checkPermission on the context passed to showSystemWindow at the moment of failure instead. The message text belongs to the library and may change. The permission check is what the class already uses in isFloatWindowGranted, and it answers exactly the question that matters. A failure for any other reason, such as a broken layout, is not kept, because retrying it after a permission grant would fail the same way.

Each record stores the application context rather than the context the caller passed. The receiver context handed to onReceive should not be kept after onReceive returns, and an Activity would leak. A system-level ALL_TIME window does not need an Activity anyway, and TextToSpeechHelper.sharedInstance already takes a plain Context. If getApplicationContext returns null, as it can in some test setups, the record falls back to the passed context.

On success, createdResult removes any record for that tag. This covers the case where EasyFloat itself asks for the permission from an Activity and then builds the window: the window is there, so nothing should be replayed later. createViewFailed is still called for every failure, kept or not, so callers get exactly the callbacks they get today. The comment above that block needs a small rewording, since a permission failure now also leaves a record behind, but the caller still learns of it only through createViewFailed.

hideWindow must drop the record for its tag before the existing isShow check. The receiver hides windows by tag when a lock no longer applies. Without this, a lock that was lifted while the permission was missing would pop up the moment the permission arrives. hideWindow removes the record whether the window is showing or not. Dismissal itself stays behind the isShow check as before.

The replay itself needs care. I take a snapshot of the waiting tags and, for each one, remove its record from the map just before calling showSystemWindow. If the record is already gone, I skip the tag. This handles a listener whose viewInit or didShow calls hideWindow on another waiting tag: that tag is no longer in the map and is skipped. The snapshot also makes the loop finish even if a replayed window fails at once for lack of permission and puts its record back; that record waits for the next grant instead of being retried in a tight loop. Before looping, the method checks the permission once using any stored context and returns without touching the map if the permission is still missing. That way a stray call keeps every record.

Replay goes through showSystemWindow itself, not a separate builder path. It keeps the early return when the tag is already showing, so nothing stacks if the window appeared another way. It also speaks the stored text again. The first time the text was spoken there was no window, often long before, so speaking it with the window is what the eye-protection message is for. The existing comment that speech plays even if creation fails stays true.

Here is a concrete case. The receiver calls showSystemWindow with the course lock layout, COURSE_LOCKED_WINDOW, an empty speech text and a listener, while the permission is missing. Today createdResult arrives with isCreated false, createViewFailed runs, and after a later grant requestFloatWindowPermission only passes true to its listener; no lock is shown. With the new lines, createViewFailed still runs and COURSE_LOCKED_WINDOW is kept. When the grant reports true, the lock is built, viewInit gets the inflated view and didShow fires, and only then does the permission listener get true.

A second case. An eye-protection window with the text from nextDesc fails for lack of permission and is kept. Later the receiver calls hideWindow(EYE_PROTECTED_WINDOW). Today that call does nothing because the tag is not showing. With the new lines, the record is dropped as well, so a later grant shows nothing and speaks nothing. If the grant reports false, records stay where they are and only the caller's listener hears false.

Threading is not a new concern. EasyFloat callbacks and broadcast handling both run on the main thread, and so does the permission result, so the plain map is only touched from one thread. I note that in the field's comment rather than adding locking the rest of the class does not use.

The class header comment gains a sentence about waiting windows, and four java.util imports are needed for the map, the list and the snapshot. No public name changes. The tag constants, nextDesc, descIndex and both listener interfaces stay as they are, so every existing call still compiles and behaves the same when the permission is present.

A test should pin down four things. First, a permission failure keeps the tag, while a failure with the permission present does not. Second, a success or a hideWindow call clears the tag. Third, the replay shows windows in request order and skips a tag hidden during the replay. Fourth, a grant reporting false, or a replay while the permission is still missing, leaves every record in place.

@@ -4,6 +4,8 @@
  * speech text is spoken through TextToSpeechHelper before the window is built. The listener relays
  * view inflation, display and creation failure back to the caller. The class also rotates through
  * eye-protection messages and wraps EasyFloat's overlay permission check and request.
+ * A window that cannot be created because the overlay permission is missing is remembered by tag
+ * and shown once the permission is granted, unless it is hidden before that.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.floatwindow;
 
@@ -23,6 +25,11 @@
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
 import com.lzf.easyfloat.interfaces.OnPermissionResult;
 import com.lzf.easyfloat.permission.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AbFloatWindow {
     public static String EYE_PROTECTED_WINDOW = "IBOLUO_EYE_PROTECTED_WINDOW";
@@ -35,6 +42,12 @@
      * zero.
      */
     public static int descIndex = 0;
+    /**
+     * Windows that failed because the overlay permission was missing, keyed by tag in the order
+     * they were asked for. Only touched on the main thread, where EasyFloat and the permission
+     * result call back.
+     */
+    private static final Map<String, PendingWindow> pendingWindows = new LinkedHashMap<>();
 
     //时长到了
      private static String[] eyeProtectDescriptions = {
@@ -64,12 +77,20 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
-                        // A failed creation is reported only through createViewFailed, and the log
-                        // line still runs after it.
+                        // A failed creation is reported to the caller only through
+                        // createViewFailed, and the log line still runs after it.
                         if (!isCreated) {
+                            if (!PermissionUtils.checkPermission(context)) {
+                                // Without the overlay permission the window is kept and shown once
+                                // the permission is granted.
+                                pendingWindows.put(tag, new PendingWindow(context, layout, tag, speakText, listener));
+                                Log.d(TAG, "pending(" + tag + ")");
+                            }
                             if (listener != null) {
                                 listener.createViewFailed();
                             }
+                        } else {
+                            pendingWindows.remove(tag);
                         }
                         Log.d(TAG, "createdResult(success:" + isCreated + ", exception:" + msg + ")");
                     }
@@ -110,6 +131,9 @@
     }
 
     public static void hideWindow(String tag) {
+        // A window waiting for the overlay permission is dropped too, so a lock that has been
+        // lifted does not appear once the permission is granted.
+        pendingWindows.remove(tag);
         if (EasyFloat.isShow(tag)) {
             // The isShow check keeps a dismiss of an unknown or already hidden tag from reaching
             // EasyFloat.
@@ -118,6 +142,35 @@
     }
 
     /**
+     * Shows every window that failed for lack of the overlay permission, in the order it was asked
+     * for. Does nothing while the permission is still missing. A window that fails again waits for
+     * the next call instead of being retried at once.
+     */
+    public static void showPendingWindows() {
+        if (pendingWindows.isEmpty()) {
+            return;
+        }
+        PendingWindow first = pendingWindows.values().iterator().next();
+        if (!PermissionUtils.checkPermission(first.context)) {
+            return;
+        }
+        List<String> tags = new ArrayList<>(pendingWindows.keySet());
+        for (String tag : tags) {
+            PendingWindow request = pendingWindows.remove(tag);
+            if (request == null) {
+                // Hidden by a listener while the earlier windows were being shown.
+                continue;
+            }
+            Log.d(TAG, "showPending(" + tag + ")");
+            showSystemWindow(request.context, request.layout, request.tag, request.speakText, request.listener);
+        }
+    }
+
+    public static boolean hasPendingWindow(String tag) {
+        return pendingWindows.containsKey(tag);
+    }
+
+    /**
      * Cycles through the three messages: starting from 0 it returns entries 0, 1 and 2, leaving
      * the index at 3, and the next call resets it to 0 and returns entry 0 again.
      */
@@ -136,6 +189,11 @@
         PermissionUtils.requestPermission(activity, new OnPermissionResult() {
             @Override
             public void permissionResult(boolean isOpen) {
+                if (isOpen) {
+                    // Windows that failed while the permission was missing come up before the
+                    // caller hears the result.
+                    showPendingWindows();
+                }
                 // With a null listener the permission result is silently dropped.
                 if (listener != null) {
                     listener.result(isOpen);
@@ -144,6 +202,24 @@
         });
     }
 
+    private static class PendingWindow {
+        final Context context;
+        final int layout;
+        final String tag;
+        final String speakText;
+        final AbFloatWindowListener listener;
+
+        PendingWindow(Context context, int layout, String tag, String speakText, AbFloatWindowListener listener) {
+            // The application context is kept so a receiver or activity context is not held on to.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.layout = layout;
+            this.tag = tag;
+            this.speakText = speakText;
+            this.listener = listener;
+        }
+    }
+
     public interface AbFloatWindowPermissionListener {
         void result(boolean result);
     }
